Renaming a device or changing its room through the device list adapter does nothing, silently, when the list has no name or room row. Callers should be able to learn from each update call whether a row was actually changed, so they can react or skip a pointless refresh. Existing calls must keep working.

Both updateDeviceName and updateRoom walk the items, stop at the first one whose index is 6 or 5 respectively, change it and leave. If the loop runs out, the method simply ends. Since both are void, a caller cannot tell a successful update from one that found nothing. That matters because this adapter serves lists of differing content: FavoritePositionFragment, for instance, installs a list with a single position item, while PluginsFragment hands its adapter out through getAdapter, so code that did not build the list may well be the one asking for the update.

The gap is sharper for updateRoom. It only changes the model and leaves the notification to someone else, so its caller has to decide whether to refresh without knowing if there is anything new to show. I could make updateRoom notify by itself, but that would change when rows are rebound for callers that already do it, and it would still not reveal a missing row. A separate lookup for the presence of a row would mean walking the list twice and would leave the index numbers for callers to know. The loops already hold the answer, so having each method return a boolean is the smallest way to pass it on.

Take items with indexes 1, 6 and 5. Today updateDeviceName("Lamp") sets the description of the second item, notifies and returns nothing; it will do the same work and return true. With a list holding only an item of index 1, the same call changes nothing and sends no notification, and will now return false. updateRoom behaves alike on index 5: true for the first list, false for the second, with no notification in either case. An empty list gives false from both.

Calls that ignore the result still compile as plain statements. An override declared void in a subclass would not, though there is probably none; that is worth checking. The cast still throws if the matched item is not a VideoDeviceInfo, so false means strictly that no row matched. Tests should pin both results for each method, that only the first matching item changes, and that updateDeviceName notifies only when it returns true while updateRoom never does.

@@ -126,29 +126,37 @@
      * String.valueOf turns a null name into the text "null". The matched item must be a
      * VideoDeviceInfo or the cast throws; if no item has index 6, nothing changes and no
      * notification is sent.
-     */
-    public void updateDeviceName(String newName) {
+     *
+     * @return true if an item with index 6 was renamed and the notification sent, false if the
+     * list holds no such item
+     */
+    public boolean updateDeviceName(String newName) {
         for (IndexedBase base : this.items) {
             if (base.getIndex() == 6) {
                 ((VideoDeviceInfo) base).setDescription(String.valueOf(newName));
                 notifyDataSetChanged();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Sets the room on the first item with index 5, which must be a VideoDeviceInfo. Only the
      * model changes and no notification is sent here, so the row shows the new room once the
      * adapter is notified or the row is rebound.
-     */
-    public void updateRoom(Room room) {
+     *
+     * @return true if an item with index 5 was given the room, so the caller has a row to
+     * refresh, false if the list holds no such item
+     */
+    public boolean updateRoom(Room room) {
         for (IndexedBase base : this.items) {
             if (base.getIndex() == 5) {
                 ((VideoDeviceInfo) base).setRoom(room);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
